The live setup screen repeats the same "make sure the SD directory exists, then build a file in it" steps in three places. The temp file used for the compressed cover only creates the last directory level. When a parent directory is missing, that fails and starting a live stops with "上传失败". All three files should be resolved and their directory created the same way.

Three places in this fragment resolve a file under FileUtils.SDPATH. Each first makes sure the directory exists. getOutputMediaFileUri and createClipPath each build a File for SDPATH, call mkdirs when it is missing, and join the name on with File.separator. The compress callback in createLive does the same job for its temp file, but it calls mkdir instead of mkdirs and joins the path with a literal "/". So the two helpers can create missing parent directories and the upload path cannot. If SDPATH's parent does not exist yet, mkdir quietly fails. createNewFile then throws, and the catch shows "上传失败" even though the user did nothing wrong.

I want one private helper that takes a file name, runs the existing-or-mkdirs check on SDPATH, and returns new File(dir, name). All three sites then use it. getOutputMediaFileUri still wraps the result with FileProviderUtils.uriFromFile. createClipPath still returns the absolute path. createLive takes the File for "tmp_c_." + type and keeps its local cPath as that file's absolute path, because the upload runnable reads it. I choose mkdirs over keeping mkdir because the other two sites already rely on mkdirs. The crop target and the camera file live in the same directory, so there is no reason for the temp file to be stricter.

The protected signatures of getOutputMediaFileUri and createClipPath stay the same. The file names stay the same: IMG_aliLive.jpg, IMG_aliLive_Clic.jpg and tmp_c_.<type>. For example, with type "jpg", the temp file is today rootFile.getAbsolutePath() + "/tmp_c_.jpg". Under the helper it is new File(SDPATH, "tmp_c_.jpg").getAbsolutePath(), which is the same file. createClipPath returns the same absolute path as before, because it already converted the joined string with getAbsolutePath. The one visible difference is that a missing parent of SDPATH is now created instead of ending in the "上传失败" toast.

The comment about the local cPath shadowing the crop field stays true and moves with the declaration. A test should check that createClipPath and getOutputMediaFileUri still point at the same two files. It should also check that a temp cover can be created when SDPATH and its parent are both absent.

@@ -518,29 +518,28 @@
      * last one, and the capture and its crop agree on the path.
      */
     protected Uri getOutputMediaFileUri() {
+        return FileProviderUtils.uriFromFile(getContext(), getLiveFile("IMG_aliLive.jpg"));
+    }
+
+    /**
+     * Returns the absolute path of the fixed crop output file IMG_aliLive_Clic.jpg, creating
+     * SDPATH if needed.
+     */
+    protected String createClipPath() {
+        return getLiveFile("IMG_aliLive_Clic.jpg").getAbsolutePath();
+    }
+
+    /**
+     * Returns the named file inside SDPATH, creating the directory and any missing parents first.
+     */
+    private File getLiveFile(String name) {
         // 获得存储卡的路径
         File dir = new File(FileUtils.SDPATH);
         // 创建目录
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File mediaFile = new File(dir.getPath() + File.separator
-                + "IMG_aliLive.jpg");
-        return FileProviderUtils.uriFromFile(getContext(), mediaFile);
-    }
-
-    /**
-     * Returns the absolute path of the fixed crop output file IMG_aliLive_Clic.jpg, creating
-     * SDPATH if needed.
-     */
-    protected String createClipPath() {
-        File dir = new File(FileUtils.SDPATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        String path = dir.getPath() + File.separator
-                + "IMG_aliLive_Clic.jpg";
-        return new File(path).getAbsolutePath();
+        return new File(dir, name);
     }
         /**
          * Checks that a cover and a title exist, shows the loading indicator, then chains
@@ -562,15 +561,10 @@
             ImageUtil.compressImage(cameraPath, 3000000, 1024, 1024, 10, new ImageUtil.CompressCallback() {
                 @Override
                 public void success(InputStream inputStream, String type) {
-                    File rootFile = new File(FileUtils.SDPATH);
-                    if (!rootFile.exists()){
-                        rootFile.mkdir();
-                    }
-
                     // This local cPath hides the crop path field. It names a separate temp file,
                     // tmp_c_.<type>, in SDPATH.
-                    final String cPath = rootFile.getAbsolutePath() + "/tmp_c_." + type;
-                    final File compressFile = new File(cPath);
+                    final File compressFile = getLiveFile("tmp_c_." + type);
+                    final String cPath = compressFile.getAbsolutePath();
                     try {
                         // Any earlier temp file is deleted and a fresh empty one is created, so
                         // the copy below never appends to old bytes.
